The message menu always ends with a bookmark or remove-bookmark entry, so a page where bookmarking makes no sense can only disable the whole menu. Let a page leave the bookmark entry out while still offering reply. Pages that ask for nothing should get the same menu as today.

Once `build` reaches its bookmark step, it picks between two entries on `bookmarked` alone: remove bookmark (54) or bookmark (51). The flag only decides which of the two appears, never whether one appears, and the comment there says as much. Reply has its own control in `threadActionsAllowed`, while the broader switches are `buttonEnabled`, which according to the class comment leaves nothing in the menu, and `visibilityChecker`, which can also empty it. A page that wants reply without bookmark therefore has no setting for it.

I add a boolean, `bookmarkAllowed`, with a chained setter `setBookmarkAllowed`, modelled on `threadActionsAllowed`. Tying the bookmark entry to `threadActionsAllowed` would be smaller, but it would take bookmark away from pages that today turn thread actions off and still offer it. A checker function like the one `setVisibilityChecker` takes would also work, but the builder is created for a single message, so the page can work out the answer beforehand and pass a plain value. The default has to be true: the meeting comments and threads fragments both construct this builder, and their menus must not change.

Take a bookmarked message with thread actions and replies allowed. Today it gives 6 then 54, and it still does by default; with bookmarks not allowed it gives only 6. For a message that isn't bookmarked, with thread actions off, today's result is just 51. With bookmarks not allowed as well, the list comes back empty. It is an ordinary empty list, not null, but a page using the option should still check that it doesn't open a blank menu.

The new check comes after the reply entry is added, so returning early there cannot lose reply. `bookmarked` keeps its value while bookmarks are not allowed, so allowing them again brings back the right entry on the next `build`. The comments claiming that a bookmark entry is always added, and that both flags default to true, need correcting too. Tests should pin the default lists for both bookmark states, the reply-only list, and the empty one.

@@ -17,7 +17,8 @@
 
 /**
  * Makes a message's menu from what the page knows of it: reply (when replies are allowed and the
- * thread's actions are), bookmark or remove bookmark, and nothing while its buttons are disabled.
+ * thread's actions are), bookmark or remove bookmark (when bookmarks are allowed), and nothing
+ * while its buttons are disabled.
  */
 public class MenuRequestBuilder implements MenuBuilder {
     private final String sessionId;
@@ -28,10 +29,11 @@
     private boolean bookmarked;
     private boolean unread;
     /**
-     * Both default to true, so a builder given only a message offers reply when the message
+     * All three default to true, so a builder given only a message offers reply when the message
      * supports it, plus bookmark.
      */
     private boolean threadActionsAllowed = true;
+    private boolean bookmarkAllowed = true;
     private boolean buttonEnabled = true;
     private int menuFlag;
     private boolean pinned;
@@ -95,6 +97,11 @@
         return setThreadActionsAllowed(allowed);
     }
 
+    public MenuRequestBuilder setBookmarkAllowed(boolean allowed) {
+        this.bookmarkAllowed = allowed;
+        return this;
+    }
+
     public MenuRequestBuilder setVisibilityChecker(Function1<MessageItem, Boolean> checker) {
         this.visibilityChecker = checker;
         return this;
@@ -129,9 +136,13 @@
         if (threadActionsAllowed && replyAllowed) {
             items.add(new ContextMenuItem(context.getString(R.string.zm_lbl_add_reply_88133), 6));
         }
-        // Exactly one bookmark entry is always added. For example, bookmarked with thread actions
-        // allowed and replies supported gives reply (6) then remove bookmark (54). Not bookmarked,
-        // with a reply checker returning false, gives only bookmark (51).
+        // At most one bookmark entry is added, and none when bookmarks aren't allowed.
+        if (!bookmarkAllowed) {
+            return items;
+        }
+        // For example, bookmarked with thread actions allowed and replies supported gives reply (6)
+        // then remove bookmark (54). Not bookmarked, with a reply checker returning false, gives
+        // only bookmark (51).
         if (bookmarked) {
             items.add(new ContextMenuItem(context.getString(R.string.zm_mme_menu_bookmark_remove_274700), 54));
         } else {
